The publish-again test repeats the same steps several times. Waiting for a newly opened screen's requests, reading a screen's title bar, and tapping QQ share to read the result toast are each written out in full more than once. That makes the long flow hard to follow.

The server read-back that proves the publish stored the description and package runs only after the first publish. The second publish, which starts again from the same category screen, is never confirmed to have reached the server.

The flow should read as its steps, and both publishes should be verified the same way.

The test walks a user through two complete publishes. The private `publish` helper starts from an `AllItemActivity` that already has its first-level category chosen. It opens the third-level chooser, fills the form and returns the success screen. The test method then reads the new service back from the server, tries the share buttons, taps "publish again", runs `publish` a second time and finally goes to the task list.

Several small sequences appear more than once. Moving to a screen that loads data on open is always `next(...)` followed by `waitForRequests()`. That happens for the `AllItemActivity` opened from `MainActivity`, for the `ThrItemActivity` in `publish`, and for the `EditServiceActivity`.

Reading a screen's title is `((TextView) x.findViewById(R.id.head_title)).getText().toString()`. It is written once for the form and once for the success screen.

Sharing to QQ is the same three steps twice: click `publishservice_over_share_qq`, `advance(0)`, then compare with `lastToast()`. A comment explaining the `advance(0)` is attached to only the first of the two.

The larger gap is the server check. The cast of the `"data"` extra to `PublishServiceOverData`, the substring after `HttpService.xiangqing`, the `Service/getServiceInfo` call and the two assertions on `content` and the first `item` name appear inline once, right after the first publish. After the second publish the test taps "go to task list" and checks which screens close and which tab is chosen, but never reads the service back. A second publish that ended on the success screen without storing anything on the server would still pass. Copying those seven lines to the second spot would make the duplication worse. Naming the check once and calling it after each publish removes it and covers both publishes.

I plan four private helpers next to `publish`.

The first reads the head title of an `Activity` and returns it as a string. It needs an import of `android.app.Activity`, which the file does not have yet. It can be static because it only touches the activity passed in.

The second is a generic `nextLoaded(Activity from, Class<T> type)` that calls `next` and then `waitForRequests`. It replaces the three pairs. I keep the success screen on plain `next`. Today no `waitForRequests` follows that call, and adding one would change what the test waits on.

Whether `next` accepts any `Activity` as its first argument still has to be checked. It is already called here with a `MainActivity`, an `AllItemActivity`, a `ThrItemActivity` and an `EditServiceActivity`, so it is probably declared on `Activity` or something wider.

The third, `assertPublished`, takes a `PublishServiceOverActivity` and holds the server read-back exactly as it is today. The comment about the address being `HttpService.xiangqing` followed by the service id moves with it, because that is where the substring is taken.

The fourth, `shareToQq`, clicks the QQ button, runs `advance(0)`, and returns `lastToast()`. The comment about why `advance(0)` is needed becomes its documentation. The call sites then read `assertEquals("分享已取消!", shareToQq(over))` and `assertEquals("分享成功!", shareToQq(over))`. Between them, the `installPackage` call and `Platform.setSignedInUser` stay where they are.

I leave the WeChat button alone. Today it is a bare click followed by `lastToast()`, with no `advance(0)`. Routing it through a shared share helper would make it run posted work before the toast is read. That is a behaviour change a refactor should not bring in.

I also considered folding the two `clickText(form.findViewById(R.id.listview_service_item), ...)` calls onto one local view. The declared parameter type of `clickText` is not certain here. It is also called with the photo layout, and the generic `findViewById` lets the compiler pick the type at each call. A local typed as `View` could fail to compile if `clickText` wants something narrower, so I leave those two lines as they are.

Take an example. Say the success screen's address is the `xiangqing` prefix followed by `57`. Today, after the first publish, the test asks the server for sid `57` and expects `content` to equal `CONTENT` and the first item name to be `基础套餐`. With the helper, the same happens for the first publish. The second publish, whose address ends in a different id, now gets the same request and the same two comparisons, where today it gets none. For the QQ shares, the values compared do not change: `分享已取消!` without a signed-in user, and `分享成功!` after `setSignedInUser`. Each is still read after `advance(0)`.

No check becomes weaker. Every existing assertion survives, either unchanged or inside a helper with the same arguments. The head-title comparisons still compare `发布服务` and `服务发布成功`. `thr` is still assigned by `publish`, now through `nextLoaded`, so the later `thr.isFinishing()` check still refers to the chooser of the first publish.

The order of calls within `publish` stays the same: open, wait, tap, open, wait, then check the title. The only new runtime step is the extra server call after the second publish.

One edge case is what the second read-back relies on. It needs the `"data"` extra of the second success screen to carry its own address. It also needs the server to have stored a fresh service with the same description and package. Both probably hold, because the same form values are typed into a new form each time.

The file's header comment currently says the service is read back "after the first publish". That becomes false, so I reword it to say the read-back happens after each publish, with the share buttons tried between the two.

@@ -3,12 +3,13 @@
  * screen: sharing, publishing again and going to the task list. The private publish helper starts
  * from an AllItemActivity whose first-level category is already chosen, walks the chooser and the
  * form, and stores the third-level chooser in thr. The test registers and logs in a user and adds
- * one picture to MediaStoreProvider, which the form's photo step picks at index 0. After the first
- * publish it reads the service back from the server and then tries each share button. A second
- * publish must then continue from the same AllItemActivity.
+ * one picture to MediaStoreProvider, which the form's photo step picks at index 0. After each
+ * publish it reads the service back from the server. Between the two publishes it tries each share
+ * button, and the second publish must continue from the same AllItemActivity.
  */
 package com.example.administrator.rwm.module.service;
 
+import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.ListView;
@@ -62,12 +63,10 @@
         // Precondition: "家政服务" must already be chosen in the first-level list, since "保洁" is
         // looked up in the second-level list.
         clickCell(all.findViewById(R.id.all_item_two_list), "保洁");
-        thr = next(all, ThrItemActivity.class);
-        waitForRequests();
+        thr = nextLoaded(all, ThrItemActivity.class);
         tapRow(thr.getWindow().getDecorView(), "日常保洁");
-        EditServiceActivity form = next(thr, EditServiceActivity.class);
-        waitForRequests();
-        assertEquals("发布服务", ((TextView) form.findViewById(R.id.head_title)).getText().toString());
+        EditServiceActivity form = nextLoaded(thr, EditServiceActivity.class);
+        assertEquals("发布服务", title(form));
         assertTrue(clickText(form.findViewById(R.id.listview_service_item), "厨房"));
         assertTrue(clickText(form.findViewById(R.id.listview_service_item), "自带工具"));
         // getChildAt(0) is the first laid-out row of the package list, not an adapter position.
@@ -94,8 +93,47 @@
         assertEquals("发布成功", lastToast());
         assertTrue(form.isFinishing());
         PublishServiceOverActivity over = next(form, PublishServiceOverActivity.class);
-        assertEquals("服务发布成功", ((TextView) over.findViewById(R.id.head_title)).getText().toString());
+        assertEquals("服务发布成功", title(over));
         return over;
+    }
+
+    /** The text of the head_title bar of the given screen. */
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.head_title)).getText().toString();
+    }
+
+    /**
+     * Takes the screen that from started and waits for the requests it sends on opening, so that
+     * its lists are filled before the test taps them.
+     */
+    private <T extends Activity> T nextLoaded(Activity from, Class<T> type) {
+        T screen = next(from, type);
+        waitForRequests();
+        return screen;
+    }
+
+    /**
+     * Reads the service that over announces back from the server and checks that it holds the
+     * description and the package that publish typed into the form.
+     */
+    private void assertPublished(PublishServiceOverActivity over) {
+        // The address is HttpService.xiangqing followed by the service id, so cutting off that
+        // prefix gives the sid for getServiceInfo.
+        String address = ((PublishServiceOverData) over.getIntent().getSerializableExtra("data")).getAddress();
+        JsonObject service = call("Service/getServiceInfo", "sid", address.substring(HttpService.xiangqing.length()))
+                .getAsJsonObject("data");
+        assertEquals(CONTENT, service.get("content").getAsString());
+        assertEquals("基础套餐", service.getAsJsonArray("item").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    /**
+     * Taps the QQ share button of over and returns the toast of the share result; advance(0) runs
+     * the posted share result so that its toast exists before it is read.
+     */
+    private String shareToQq(PublishServiceOverActivity over) {
+        click(over, R.id.publishservice_over_share_qq);
+        advance(0);
+        return lastToast();
     }
 
     @Test
@@ -106,17 +144,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForRequests();
         click(main, R.id.publish_service);
-        AllItemActivity all = next(main, AllItemActivity.class);
-        waitForRequests();
+        AllItemActivity all = nextLoaded(main, AllItemActivity.class);
         clickCell(all.findViewById(R.id.all_item_one_list), "家政服务");
         PublishServiceOverActivity over = publish(all);
-        // The address is HttpService.xiangqing followed by the service id, so cutting off that
-        // prefix gives the sid for getServiceInfo.
-        String address = ((PublishServiceOverData) over.getIntent().getSerializableExtra("data")).getAddress();
-        JsonObject service = call("Service/getServiceInfo", "sid", address.substring(HttpService.xiangqing.length()))
-                .getAsJsonObject("data");
-        assertEquals(CONTENT, service.get("content").getAsString());
-        assertEquals("基础套餐", service.getAsJsonArray("item").get(0).getAsJsonObject().get("name").getAsString());
+        assertPublished(over);
 
         click(over, R.id.publishservice_over_share_wx);
         // No package is installed yet for the wx button, so it only shows this toast.
@@ -126,14 +157,9 @@
         // Once com.tencent.mobileqq is installed, the QQ share goes further; with no signed-in
         // user it ends cancelled.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-        click(over, R.id.publishservice_over_share_qq);
-        // advance(0) runs the posted share result so that its toast exists before it is read.
-        advance(0);
-        assertEquals("分享已取消!", lastToast());
+        assertEquals("分享已取消!", shareToQq(over));
         Platform.setSignedInUser(QQ.NAME, "qq-1", "qq-token", "小明", "m", "");
-        click(over, R.id.publishservice_over_share_qq);
-        advance(0);
-        assertEquals("分享成功!", lastToast());
+        assertEquals("分享成功!", shareToQq(over));
 
         // "Publish again" must close the success screen and the third-level chooser but keep
         // AllItemActivity, so publish can start over from that screen.
@@ -145,6 +171,7 @@
         // The second publish relies on "家政服务" still being chosen in all; it also sets thr to a new
         // chooser.
         PublishServiceOverActivity second = publish(all);
+        assertPublished(second);
         click(second, R.id.publishservice_over_go_tasklist);
         advance(0);
         assertTrue(second.isFinishing());
